The stamps list only lets a user open cards one at a time, so checking the details of many records means a tap on each. Screens that show this list need a way to open or close every card at once through setAllExpanded(boolean), and to ask through isAllExpanded() whether all are open, so a button can show the right label. Cards off screen must follow too, and the texts and icons already showing should not be reloaded for it. Also, when a card is reused during scrolling, its arrow should already point the right way instead of visibly turning.

The expanded state of a card is the showDown flag on its IntegralStamps record. The tap handler reads that flag, flips it, and sets the detail area and the arrow to match. The bind reads the same flag and sets the same two views. So the state is already in the right place, the data, and what is missing is an operation that works on the whole list rather than on the one card under a finger.

A screen could try this today by looping over its own list, calling setShowDown on each record and then asking for a full refresh. That works after a fashion, but every screen has to know which flag matters, and every visible card goes through a full bind. That bind builds a new ImageLoader2 and requests the icon again, which is wasted work when only the detail area and the arrow change.

The second weakness is in how the bind restores the arrow. It calls arrowIcon.animate().rotation with 180 or 0, exactly as the tap handler does. For a tap that is right, because the user has just asked for a change. For a reused card nothing has happened to the record, yet the arrow turns from whatever angle the previous record left it at.

A concrete case: a card shows a record whose showDown is true, so its arrow stands at 180. It scrolls off and is reused for a record whose showDown is false. Under the present lines the detail area goes to GONE at once, while the arrow starts at 180 and turns to 0 in front of the user. Under the new lines the detail area goes to GONE and the arrow is at 0 as soon as the bind returns.

These two matters belong together. Once every card can be opened at once, scrolling brings in many cards whose state differs from what their reused views last showed, and the stray turning becomes much more noticeable. I therefore want one method on the holder, showExpanded, that puts both views into a given state and is told whether the arrow should turn or jump. The tap path, the full bind and the bulk path all go through it, so the angles 180 and 0 are written in one place.

There is a trap in the jump. If a turn is still running when the card is rebound, setting the rotation directly does not stop it, and the next animation frame overwrites the angle. So showExpanded cancels the arrow's running animation first, then either starts a new turn or sets the angle. For a tap in the middle of a turn, cancelling leaves the arrow where it is and the new turn starts from there, which looks natural.

For the bulk operation I use RecyclerView's change payloads. setAllExpanded writes the flag on every record and then announces one range change carrying a private marker object. The three-argument onBindViewHolder recognises the marker and only calls showExpanded with animation, leaving the texts and the icon alone. A payload also lets the default item animator keep the same holder, so the card does not cross-fade with a copy of itself and the arrow can be seen to turn.

The payload check has to be strict. An empty payload list means a full bind is due, and a payload that is not the marker belongs to somebody else's change, so either case goes to super, which calls the two-argument bind. Only a non-empty list made up entirely of the marker takes the short path. Several bulk calls before one layout may deliver the marker more than once, and that is harmless, since the flag is read from the record at bind time and the last value wins.

The alternative suggested by the present code is to walk the attached holders and switch their views directly, as the tap handler does. I reject that because the adapter keeps no list of its holders, and it would also miss views that are held ready but not attached. Going through the notification leaves that to RecyclerView: holders without a live binding get a full bind later, and that bind now sets the state without animation.

I keep the tap path direct instead of sending it through the same notification. It already has the holder and the record in hand, it needs no position, and it goes on working if the card is just being removed. Its visible behaviour stays as it is: a collapsed card shows its detail area and the arrow turns to 180, and a second tap hides the area and turns the arrow back to 0.

Take three records whose flags are true, false and false. Today there is no call that opens the rest, and the user taps twice. With the new methods, isAllExpanded() gives false, setAllExpanded(true) leaves all three flags true and sends one range change from position 0 for 3 items, and isAllExpanded() then gives true. A tap that closes the second card makes it give false again, because the answer is computed from the records and not stored separately.

Empty input needs a decision. getItemCount treats a null list as 0 items, so both methods loop up to that count and never touch a null list. setAllExpanded on such a list changes nothing and sends nothing, and the same holds when every record already has the wanted value. For isAllExpanded I choose false on an empty list, since a button reading "collapse all" above no cards would be odd. Records appended later keep their own flag, so the answer may change after more data arrives, and the comments say so.

Existing callers need no change. IssuedStampsFragment and GrantIntegralStampsActivity both construct the adapter from a context and a list, and that constructor is not affected. Neither gets a button from this, and they only notice that arrows no longer turn while scrolling. One thing still to check is whether either screen wraps the adapter for paging; a wrapper that drops payloads would probably cause a full bind, which still ends in the right state, only without the turn. The comment at the head of the class has to say that a full bind, not every bind, fills the fields.

A test should pin down the flags after setAllExpanded(true) and setAllExpanded(false) on a mixed list, the absence of a notification when nothing changes, and isAllExpanded for empty, mixed and fully open lists. On the view side, it should bind a collapsed record to a holder whose arrow is at 180 and expect a rotation of 0 immediately, and also do so while a turn is in progress. Last, a bind with only the marker should leave a changed text field untouched, while a bind with an empty or foreign payload should refresh it.

@@ -1,9 +1,10 @@
 /*
- * Lists IntegralStamps records in a RecyclerView as expandable cards. Each bind fills the device,
+ * Lists IntegralStamps records in a RecyclerView as expandable cards. A full bind fills the device,
  * time, merchant, shop, total amount, use and quantity fields, loads one fixed remote icon, and
  * restores the card's expanded or collapsed state from the record's showDown flag. Tapping the
  * expand area flips that flag on the record itself, so the state lives in the data list and
- * survives view recycling. Taps on the whole row go to an optional IntegralStampsClickListener.
+ * survives view recycling. setAllExpanded writes the flag of every record and then rebinds only the
+ * expanded state of the cards. Taps on the whole row go to an optional IntegralStampsClickListener.
  */
 package app.adapter;
 
@@ -24,6 +25,12 @@
 
 public class IntegralStampsAdapter extends RecyclerView.Adapter<IntegralStampsAdapter.IntegralStampsViewHolder> {
 
+    /**
+     * Marks a change that touches only the expanded state, so the rebind can leave the texts and
+     * the icon of a card as they are.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private List<IntegralStamps> items;
     private LayoutInflater inflater;
     /**
@@ -42,6 +49,22 @@
     public IntegralStampsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_integralstamps_list, null);
         return new IntegralStampsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(IntegralStampsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            holder.showExpanded(items.get(position).isShowDown(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,27 +94,16 @@
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!integralStamps.isShowDown()) {
-                    integralStamps.setShowDown(true);
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.animate().rotation(180);
-                } else {
-                    integralStamps.setShowDown(false);
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.arrowIcon.animate().rotation(0);
-                }
+                boolean expanded = !integralStamps.isShowDown();
+                integralStamps.setShowDown(expanded);
+                holder.showExpanded(expanded, true);
             }
         });
 
         // Needed because holders are reused: without re-applying the flag, a recycled card would
-        // keep the previous record's expanded state and arrow angle.
-        if (integralStamps.isShowDown()) {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.arrowIcon.animate().rotation(180);
-        } else {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.arrowIcon.animate().rotation(0);
-        }
+        // keep the previous record's expanded state and arrow angle. Not animated, because the
+        // record itself has not changed; only the view showing it has.
+        holder.showExpanded(integralStamps.isShowDown(), false);
 
         // A null or empty remark hides the view so the card leaves no space for it; both branches
         // set visibility, because a recycled card may have had it hidden or shown.
@@ -109,6 +121,39 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Expands or collapses every card, on screen or not. Records added to the list later keep
+     * their own flag. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            IntegralStamps integralStamps = items.get(i);
+            if (integralStamps.isShowDown() != expanded) {
+                integralStamps.setShowDown(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count, EXPANSION_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when the list has at least one record and every card is expanded. Read from the records
+     * on each call, so single taps and newly added records are taken into account.
+     */
+    public boolean isAllExpanded() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!items.get(i).isShowDown()) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     public class IntegralStampsViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +200,22 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the detail area and points the arrow to match, turning it when animate is
+         * true and setting it at once otherwise.
+         */
+        private void showExpanded(boolean expanded, boolean animate) {
+            float angle = expanded ? 180 : 0;
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A turn still running would overwrite an angle that is set directly.
+            arrowIcon.animate().cancel();
+            if (animate) {
+                arrowIcon.animate().rotation(angle);
+            } else {
+                arrowIcon.setRotation(angle);
+            }
+        }
     }
 
     public interface IntegralStampsClickListener {
